Emerald armor wearers build up damage-blocking charges, but nothing tells them how many they have. A charge is gained silently, a spent charge gives only a sound, and taking a piece off quietly throws away every stored charge. Players cannot tell whether their next hit will be blocked or whether swapping a piece will cost them their charges. The wearer should see the current charge count against the maximum whenever it changes, and should be told when removing the set discards charges. The existing charge timing and blocking behaviour must stay as it is.

The emerald set keeps its state in EMERALD_IMMUNE_DATA, a static map from the player's display name to a two-element long array holding the time of the last gain and the current charge count. onPlayerTick adds a charge when the wearer has no entry or when at least IMMUNE_INTERVAL (1200) world-time units have passed since the last gain. It caps the count at MAX_IMMUNE_CHARGES (6) and writes a fresh array each time. When any emerald piece is missing, the entry is dropped. onLivingHurt spends a charge by setting the hurt amount to 0, decrementing data[1] and playing f_12346_ at the wearer's position.

All of this happens on the server, and the player never sees the number. The only hint is the sound when a charge is spent, and it is the same sound whether three charges remain or none. The count in the map exists, but it never reaches the player.

The worst case is taking the set off. The else branch calls EMERALD_IMMUNE_DATA.remove(playerName) and throws the result away. A player who spent several minutes building up six charges and then swaps a helmet loses all of them without any sign, and starts again from one. That is how the mechanic is designed, but nothing tells the player.

I want a short status line on the action bar whenever the count changes, and a one-off line when removing the set discards charges that were still stored. The action bar suits this better than chat. It overwrites itself, so frequent updates do not flood the chat log, and it sits where a player glances during a fight. Player has displayClientMessage, m_5661_, which takes a Component and a boolean that picks the action bar. On the server the player is a ServerPlayer, which probably sends the message as a packet, and the handlers already return early on client-side levels through f_46443_. Component.m_237113_ builds a literal component. I colour it with a ChatFormatting prefix in the string, which avoids pulling in more style methods. Both types come from Minecraft, which the file already depends on, so I need two new imports: net.minecraft.ChatFormatting and net.minecraft.network.chat.Component.

I also considered a persistent effect icon or a custom HUD overlay. Both need client code and registrations outside this class, and the charge count is a purely server-side number here. A server-sent action bar line needs nothing outside this file.

The display itself is a bar of MAX_IMMUNE_CHARGES glyphs: filled diamonds for held charges, hollow ones for the rest, followed by "n/6". It is built in one helper so the gain path and the spend path show exactly the same format. The bar is green while at least one charge is held and red at zero, so a player can see that the next hit will land. A second helper produces the "charges lost" line, in red, with the count that was discarded.

In the tick handler the important detail is to report only real changes. Once the count sits at 6, each later interval still puts a new array with the new timestamp and the same count, and reporting that would show the same bar every 1200 units for no reason. So I keep the count from before the increment and call the display only when the new count differs. The first tick of wearing counts as a change, from 0 to 1, which is the right moment to show the bar because it tells the player the set is active.

For removal, I use the value returned by EMERALD_IMMUNE_DATA.remove. It is null on every tick where the player simply is not wearing emerald, so nothing is shown on those ticks. It is non-null exactly once, on the first tick after a piece comes off. I notify only when that array holds more than zero charges. A player who already spent everything loses nothing, so a message would be noise.

In onLivingHurt the message goes next to the sound, inside the charges > 0 branch, after data[1] has been decremented. It shows the count that is left. When the last charge is spent, the bar turns red and reads 0/6. A hit that arrives while the entry holds zero charges shows nothing, because nothing changed, just as it plays no sound today.

Two examples make the behaviour concrete. Suppose a player puts the set on at world time 5000 with no entry. Today the map gets {5000, 1} silently. With the change it gets the same entry, and the action bar shows one filled and five hollow diamonds with "1/6" in green. At 6200 the entry becomes {6200, 2} and the bar updates to 2/6. After four more intervals it reads 6/6. At the next interval the timestamp moves on, but the count stays at 6 and no message appears. Now suppose the player takes a hit while holding 2 charges. Today the damage becomes 0, the count drops to 1 and the sound plays. With the change all of that still happens, and the bar also shows 1/6. If the player then removes the boots, today the entry vanishes silently. Now the player sees "Emerald charges lost: 1" in red, and on the following ticks nothing more appears.

Nothing about the mechanic itself changes. The interval check, the cap, the stored timestamp, zeroing the amount instead of cancelling the event, and the sound all stay the same. The map's layout is unchanged, and it is only held in memory. The header comment and the worked example above the emerald block describe what the player is told, so both need an added sentence. The comment next to the sound in onLivingHurt stays true.

A test should check four things. A message is sent on the first tick of wearing and on each real gain. No message is sent when an interval passes at the cap. A spend sends the decremented count. Removing the set sends the "lost" line only when the removed entry held charges, and sends it only once. A mock or test player that records displayClientMessage calls would pin down both the count and the action-bar flag being true.

@@ -3,7 +3,9 @@
  * checks all four slots against each mod and vanilla set, then adds or removes attribute modifiers
  * and keeps long-lived effects topped up or taken away. Emerald wearers also build up charges in a
  * static map keyed by display name: the tick handler adds charges over time and onLivingHurt
- * spends one to zero an incoming hit. A separate hurt handler strikes back at living attackers of
+ * spends one to zero an incoming hit. Every gain or spend shows the wearer the current count on
+ * the action bar, and taking the set off while charges remain says how many were lost. A separate
+ * hurt handler strikes back at living attackers of
  * a cactus-set wearer. Fixed UUIDs and a fixed effect duration let each tick find and undo what
  * earlier ticks added.
  */
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -49,6 +53,10 @@
     private static final int MAX_IMMUNE_CHARGES = 6;
     private static final int IMMUNE_INTERVAL = 1200;
 
+    // Glyphs for held and missing charges in the action bar readout
+    private static final String CHARGE_FILLED = "\u25C6";
+    private static final String CHARGE_EMPTY = "\u25C7";
+
     // Stable ids so modifiers saved with the player can still be removed after a restart
     private static final UUID WOOD_BONUS_UUID = UUID.nameUUIDFromBytes("morevanillaarmor:wood_bonus".getBytes(StandardCharsets.UTF_8));
     private static final UUID COPPER_BONUS_UUID = UUID.nameUUIDFromBytes("morevanillaarmor:copper_bonus".getBytes(StandardCharsets.UTF_8));
@@ -190,20 +198,31 @@
         // Example: putting the set on at time 5000 with no entry stores {5000, 1}; at 6200 the gap
         // reaches 1200 and it becomes {6200, 2}; four more intervals bring it to 6, after which
         // later intervals only move the timestamp forward. Taking any piece off drops the entry,
-        // so charges restart from 1 next time.
+        // so charges restart from 1 next time. The wearer sees the new count each time it actually
+        // changes, and is told once how many charges were lost when the set comes off.
         if (emeraldSet) {
             long[] data = EMERALD_IMMUNE_DATA.get(playerName);
             long lastTime = (data != null) ? data[0] : -1;
             int charges = (data != null) ? (int) data[1] : 0;
 
             if (lastTime == -1 || (currentTime - lastTime) >= IMMUNE_INTERVAL) {
+                int previousCharges = charges;
                 if (charges < MAX_IMMUNE_CHARGES) {
                     charges++;
                 }
                 EMERALD_IMMUNE_DATA.put(playerName, new long[]{currentTime, charges});
-            }
-        } else {
-            EMERALD_IMMUNE_DATA.remove(playerName);
+
+                // At the cap only the timestamp moves, so there is nothing new to report.
+                if (charges != previousCharges) {
+                    showEmeraldCharges(player, charges);
+                }
+            }
+        } else {
+            long[] removed = EMERALD_IMMUNE_DATA.remove(playerName);
+            // remove returns null on every later tick without the set, so this fires only once.
+            if (removed != null && removed[1] > 0) {
+                notifyEmeraldChargesLost(player, (int) removed[1]);
+            }
         }
 
         // Emerald gives f_19606_ at amplifier 1 and netherite at 0, with emerald taking
@@ -249,6 +268,9 @@
                         // actually spent.
                         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                                 SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+                        // The readout shows what is left, turning red once the last charge is gone.
+                        showEmeraldCharges(player, charges);
                     }
                 }
             }
@@ -287,6 +309,28 @@
                 player.m_6844_(EquipmentSlot.CHEST).m_150930_(chestplate) &&
                 player.m_6844_(EquipmentSlot.LEGS).m_150930_(leggings) &&
                 player.m_6844_(EquipmentSlot.FEET).m_150930_(boots);
+    }
+
+    /**
+     * Shows the emerald charge count on the action bar as one glyph per possible charge followed
+     * by the count and the cap, green while any charge is held and red at zero.
+     */
+    private static void showEmeraldCharges(Player player, int charges) {
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < MAX_IMMUNE_CHARGES; i++) {
+            bar.append(i < charges ? CHARGE_FILLED : CHARGE_EMPTY);
+        }
+        ChatFormatting color = charges > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        player.m_5661_(Component.m_237113_(color + "Emerald charges: " + bar + " "
+                + charges + "/" + MAX_IMMUNE_CHARGES), true);
+    }
+
+    /**
+     * Tells the wearer on the action bar how many stored charges were discarded when the full
+     * emerald set stopped being worn.
+     */
+    private static void notifyEmeraldChargesLost(Player player, int charges) {
+        player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Emerald charges lost: " + charges), true);
     }
 
     private static void manageEffect(Player player, boolean wearing, MobEffect effect, int amplifier) {
